The bind-login screen builds its "LoginResult" analytics event twice, once for success and once for failure. The two copies repeat the same keys and the same username lookups, so a new property or renamed key could easily end up in only one outcome. I'd like one definition of the event's shape, with success and failure producing exactly the properties they send today.

Today the response callback has two branches, and each one builds the same map. Each copy creates a fresh HashMap and puts four common keys: login_method, login_type, register_method and is_success. login_method and register_method are both filled from getIntent().getStringExtra("username"). The copies differ in only two ways. is_success carries the success text in one branch and the failure text in the other. The failure branch also adds fail_reason. Both then call AnalysysAgent.track with "LoginResult". The formatting has already drifted: one track call has no space before properties1 and the other does. That drift is a small sign of how copies like these come apart over time.

I want a single private method in the activity that builds and tracks the event. It takes a boolean for the outcome and the failure reason. It reads the username extra once and uses it for both login_method and register_method. It writes the matching is_success text and adds fail_reason only when the outcome is a failure. I considered passing a nullable reason and adding the key whenever the reason is non-null. That would change the failure case, though. Today a null response still puts fail_reason with a null value, so the key exists. The explicit boolean keeps that exact behaviour: failure always has the key, success never does.

Everything else in the callback keeps its order. In the success branch, dismissLoadingDialog, the token writes and AnalysysAgent.alias still run before the event is tracked. The toast and AppManager's exitFB still follow it. In the failure branch, the dialog is still dismissed first, then the event is tracked, then the toast is shown only when a response exists. I leave dismissLoadingDialog inside both branches. The earlier comment says it is dismissed in both branches, and moving it would buy little here. I keep the null-response comment on the failure call, because that is where the null reason is chosen. The helper uses HashMap, Map and AnalysysAgent, which the class already imports, so no imports change.

Two examples. Take a username extra of "user01" and a response with code 0. Both before and after, the event carries login_method "user01", register_method "user01", the fixed login_type, the success text for is_success, and no fail_reason key. Now take a null response. Before, the failure map holds the same three keys, the failure text, and fail_reason mapped to null, and no toast appears. After, the helper is called with false and null and produces that same map, and the toast guard is unchanged. With a non-null response whose code is 1 and whose msg is "wrong password", fail_reason becomes "wrong password" both before and after.

A test should launch the activity with the username extra and drive both outcomes. It should then assert the tracked property sets. The success set must lack fail_reason. The failure set must contain fail_reason, with a null value when the response is null. Both sets must repeat the username under login_method and register_method.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Tracks the LoginResult event. Both outcomes send the username as login_method and
+     * register_method; only a failure carries fail_reason, which may be null.
+     */
+    private void trackLoginResult(boolean success, String failReason) {
+        String username = getIntent().getStringExtra("username");
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("login_method", username);
+        properties.put("login_type", "google登录");
+        properties.put("register_method", username);
+        properties.put("is_success", success ? "成功" : "失败");
+        if (!success) {
+            properties.put("fail_reason", failReason);
+        }
+        AnalysysAgent.track(this, "LoginResult", properties);
+    }
+
+    /**
      * Flipped on each tap of iv_show_password. A value of false is always paired with
      * setHidePassword(..., true), and true with setHidePassword(..., false).
      */
@@ -155,12 +172,7 @@
                                     // Links the analytics identity to the username before the
                                     // success event is tracked.
                                     AnalysysAgent.alias(FBLoginActivity.this, getIntent().getStringExtra("username"));
-                                    Map<String, Object> properties1 = new HashMap<String, Object>();
-                                    properties1.put("login_method", getIntent().getStringExtra("username"));
-                                    properties1.put("login_type", "google登录");
-                                    properties1.put("register_method",getIntent().getStringExtra("username"));
-                                    properties1.put("is_success", "成功");
-                                    AnalysysAgent.track(FBLoginActivity.this, "LoginResult",properties1);
+                                    trackLoginResult(true, null);
                                     ToastUtil.showToast(FBLoginActivity.this, response.msg);
                                     // Hands control to AppManager with the username and true; this
                                     // activity does nothing further after this call.
@@ -169,14 +181,8 @@
 
                                 } else {
                                     dismissLoadingDialog();
-                                    Map<String, Object> properties1 = new HashMap<String, Object>();
-                                    properties1.put("login_method", getIntent().getStringExtra("username"));
-                                    properties1.put("login_type", "google登录");
-                                    properties1.put("register_method",getIntent().getStringExtra("username"));
-                                    properties1.put("is_success", "失败");
                                     // When the response is null, fail_reason is recorded as null.
-                                    properties1.put("fail_reason", response != null ? response.msg : null);
-                                    AnalysysAgent.track(FBLoginActivity.this, "LoginResult", properties1);
+                                    trackLoginResult(false, response != null ? response.msg : null);
                                     // Without a response no toast is shown, so the user sees only
                                     // the loading dialog close.
                                     if (response != null) {
